When the carrier SDK returns an incomplete login result, the app gets misleading outcomes. A success code without a token is reported as a successful login with an empty token. Failures without a description arrive with a blank message, and the "no data" message reads wrongly when the operator is unknown. An empty prefetch can crash or blank the operator name. Missing tokens should be failures with code "-1", every failure message should be readable, and an empty prefetch should be ignored. Existing codes and supplied descriptions must stay.

The login callback trusts that every result is complete. It reads `token` and `resultDesc` with `optString`, which quietly gives an empty string when the key is absent, and passes the value straight on. So a result of 103000 with no token ends in `onSuccess("")`, and the caller believes the login worked while holding nothing it can use. In the same way, a result with code 200027 and no description ends in `onFailure("-1", "")`. That is the worst case for diagnosis, because this branch already replaces the original code with "-1", so neither argument says what happened.

The null-result branch has a related weakness: it always puts "中国" in front of `operatorType`. If that field is empty, the message becomes "登录授权失败，中国没有返回任何数据", which says that China returned no data. The prefetch callback can produce exactly that empty value, since it assigns `json.optString("operatorType")` unconditionally. A failed prefetch that arrives late can therefore wipe a name that is already known, and a null `json` throws inside the callback. The plugin calls `prePhone` as well as `login` on the same object, so both callbacks matter in practice.

I want to settle this where the results are read, not in the listener's implementer. Only the switch still has the original code when the description is missing, so it can build "登录授权失败，错误码：200027" for the case above while still reporting "-1". I check for an empty string and do not rely on the two-argument `optString`, because that fallback covers only an absent key, not a description that is present but blank. A success without a token becomes `onFailure("-1", "登录授权失败，没有返回token")`; "-1" is already the code for a null result, so callers need no new code. The page is still closed afterwards, as on the success path.

For the null result, I use the neutral word "运营商" when the name is null, empty or contains "未知", and keep the present wording for any real name. With "X" the message remains "登录授权失败，中国X没有返回任何数据"; with an empty name it becomes "登录授权失败，运营商没有返回任何数据". The prefetch keeps whatever name the field already holds when nothing usable comes back, and writes a warning with the result code. It does not log the whole result, which probably carries more than a log needs. I leave alone the fact that the null branch does not close the page, since that is a behaviour question and not a message one.

Tests should feed the callback a 103000 result with and without a token and check that exactly one of success or failure fires. They should also cover 200024 and an unrecognised code, each with a supplied, a blank and an absent description, with supplied text passing through untouched. The synthetic results such as -888 carry their own description, so "switchSmsLogin" must still arrive as it is. For the prefetch, a null result and one without `operatorType` should both leave an earlier name in place.

@@ -178,27 +178,42 @@
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
 
-                // A null result reports "-1" with the operator name.
+                // A null result reports "-1" with the operator name, or with the neutral 运营商 when
+                // no operator is known.
                 if (jsonObject == null) {
-                    listener.onFailure("-1", "登录授权失败，中国" + operatorType + "没有返回任何数据");
+                    boolean unknownOperator = operatorType == null || operatorType.isEmpty() || operatorType.indexOf("未知") != -1;
+                    String operatorName = unknownOperator ? "运营商" : "中国" + operatorType;
+                    listener.onFailure("-1", "登录授权失败，" + operatorName + "没有返回任何数据");
                     return;
                 }
                 Log.w(TAG, "onGetTokenComplete i:" + i + " resultCode:" + jsonObject.optInt("resultCode"));
                 int resultCode = jsonObject.optInt("resultCode");
+                // A missing or blank description is replaced by a message that carries the code.
+                String resultDesc = jsonObject.optString("resultDesc");
+                if (resultDesc.isEmpty()) {
+                    resultDesc = "登录授权失败，错误码：" + resultCode;
+                }
                 // resultCode is read with optInt, so a string code such as the synthetic "-888"
                 // from the custom view parses to -888 and falls to the default branch. That branch
                 // quits the page and reports onFailure("-888", "switchSmsLogin"). A missing code
                 // reads as 0 and also lands in default.
                 switch (resultCode) {
                     // Both codes close the page but report the fixed code "-1" with the SDK's
-                    // description, not the original code.
+                    // description; the original code only shows up in the text when the SDK gives
+                    // no description.
                     case 200024:
                     case 200027:
                         authnHelper.quitAuthActivity();
-                        listener.onFailure("-1", jsonObject.optString("resultDesc"));
+                        listener.onFailure("-1", resultDesc);
                         break;
                     case 103000: // 登录成功
-                        listener.onSuccess(jsonObject.optString("token"));
+                        // A success code without a token is useless to the caller, so it is a failure.
+                        String token = jsonObject.optString("token");
+                        if (token.isEmpty()) {
+                            listener.onFailure("-1", "登录授权失败，没有返回token");
+                        } else {
+                            listener.onSuccess(token);
+                        }
                         authnHelper.quitAuthActivity();
                         break;
                     // Unlike the other branches, this one does not call quitAuthActivity; it only
@@ -208,7 +223,7 @@
                         break;
                     default:
                         authnHelper.quitAuthActivity();
-                        listener.onFailure(String.valueOf(resultCode), jsonObject.optString("resultDesc"));
+                        listener.onFailure(String.valueOf(resultCode), resultDesc);
                 }
             }
         };
@@ -225,9 +240,14 @@
         this.authnHelper.getPhoneInfo(this.appId, this.appKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject json) {
-                // optString gives "" when the key is absent; buildCustomView treats an empty value
-                // like null and refills it from Utils.getOperatorType.
-                operatorType = json.optString("operatorType");
+                // A failed prefetch may bring no result or no operator name; the value already held
+                // is kept then, so a late failure cannot blank a known name.
+                String prefetchedType = json == null ? "" : json.optString("operatorType");
+                if (prefetchedType.isEmpty()) {
+                    Log.w(TAG, "prePhone without operatorType i:" + i + " resultCode:" + (json == null ? "none" : json.optString("resultCode")));
+                    return;
+                }
+                operatorType = prefetchedType;
             }
         });
     }
